The 存檔HTML export writes files that often do not read correctly. The text goes out in the platform's default encoding, and the page never says which encoding it uses, so the Chinese clauses can come out garbled in a browser. Clause text containing `<` or `&` breaks the table. The filter cells are labelled "日期:" and "-" instead of naming the keyword, clause and chapter patterns. A name typed without an extension gets none, and an existing file is overwritten silently. Write failures only reach the console. The export should produce a self-describing, correctly escaped page, with column alignment, and tell the user when saving fails.

Today saveHtml opens the chosen path with a FileWriter wrapped in a BufferedWriter and a PrintWriter. It writes `<html><body>`, a one-row table with the print stamp and the three filter texts, then a table of the visible columns and every row, each value dropped raw into a `<td>`. FileWriter always encodes with the JVM's default charset. Nothing in the page states what that charset is. The keyword, clause and chapter columns in this table hold Chinese text, so a browser on a machine with a different default encoding guesses, and the clauses turn to mojibake. The export is only useful if the file says how it was encoded and is encoded the same way on every machine.

The fix is to write through an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. I also put a head with a Content-Type meta tag declaring UTF-8 and a title. I prefer this to keeping FileWriter and declaring the platform charset in the meta tag. That would make the file depend on the machine that wrote it, and UTF-8 is what every browser handles. The charset name is passed as a string, so no new charset import is needed. An unsupported name would surface as UnsupportedEncodingException, which is an IOException and lands in the existing catch.

The second problem is escaping. Column headers, filter texts and cell values go straight into the markup. A clause like "A<B & C" is read by the browser as the start of a tag, and the rest of the cell, sometimes of the row, disappears. A chapter pattern typed as `%<%` does the same to the filter row. I add a small static escapeHtml that turns &, <, > and " into entities and maps null to an empty string. Every piece of user or database text in the page goes through it: the title, the filter texts, the headers and the data. With that, "A<B & C" is written as "A&lt;B &amp; C" and shows exactly as typed. The print stamp passes through it too, which costs nothing.

The filter row labels are wrong today. The first filter text is written as "日期:" followed by the keyword pattern. The other two are prefixed only with "-". These three fields are the keyword, clause and chapter LIKE patterns, probably labelled 鍵字, 金句 and 章節 on screen and on the printed page. The HTML should use the same words, so "日期:%" becomes "鍵字:%", and "-羅%" becomes "章節:羅%". The m_ftxtss4 block stays as it is, since that field is never built on this screen.

The data cells lose the alignment the table shows. m_columns carries a JLabel alignment per model index. For example, 序 is RIGHT and 流水序 is CENTER. The data loop already computes modelColumn for each view column. A helper htmlAlign maps RIGHT to "right", CENTER to "center" and anything else to "left", and each `<td>` gets that align attribute. Header cells become `<th>`, which browsers centre and bold by default. That matches the centred header renderer on screen. The title also goes into an `<h3>` above the tables, so a saved file says which screen it came from without the window around it.

File naming is the next gap. JFileChooser returns whatever the user typed. Typing "金句" creates a file with no extension, which the desktop will not open in a browser. After approval, I lower-case the name and append ".html" unless it already ends in ".html" or ".htm". So "金句" becomes "金句.html", while "list.htm" and "A.HTML" stay as they are. A name like "notes.txt" becomes "notes.txt.html". I accept that, since the content is HTML whatever the name says. The new File is built from getParentFile and the new name. getParentFile can be null for a bare relative name, and File(File, String) treats a null parent as no parent, so that case still works.

Silent overwriting was a documented behaviour, noted in a comment next to the FileWriter. Since the extension may now change the name the user typed, it matters more that the user sees what is about to be replaced. If the final file exists, I ask with a YES_NO confirm dialog titled with mtit. Anything but YES returns before the file is opened. The stamp has already been refreshed by then. That is harmless, because every print and preview refreshes it again. The FileWriter comment goes away with the FileWriter.

To make the dialog list HTML files first, I give myFileChooser a FileNameExtensionFilter for html and htm. I set it once, where the 存檔HTML item is built in createMenuBar, and not inside saveHtml. setFileFilter adds the filter to the chooser's choosable list, so creating a new one on every save would pile up duplicate entries. createMenuBar runs once from the constructor, after the field initialiser has created the chooser. This needs the javax.swing.filechooser import, and the java.io imports change from FileWriter to FileOutputStream and OutputStreamWriter.

Error handling is weaker than it looks. PrintWriter never throws on write. It records the failure and carries on. So the existing catch of IOException only ever sees failures from opening the file, and a full disk or a revoked share during writing produces a truncated page and no message at all. After the closing tags I flush and test checkError. On failure I throw an IOException with the text 寫入失敗, so both kinds of failure reach the same catch. That catch keeps its console line and now also shows an error dialog naming the absolute path and the message, as the frame already does for retrieval and update errors.

Closing also moves. Today br.close() sits at the end of the try, so an exception leaves the file handle open until garbage collection. On some platforms that keeps the partial file locked. I close br in a finally when it is not null. br is still declared before the try, and outputFile is assigned before the try as well, so both are in scope in the catch and the finally.

I considered leaving the structure alone and only adding a meta tag. It would not solve anything, because FileWriter's encoding would still vary by machine. I also considered an export library, but nothing in this file uses one, and the page is simple enough to write by hand. Everything stays inside saveHtml, two static helpers beside it, one line in createMenuBar and the imports. Printing, preview, retrieval and update are untouched. The title, text and filter texts on screen are only read, never changed.

Edge cases: an empty table still produces both tables, the second with only the header row, because the row loop simply does not run. Hidden columns are still skipped and reordered columns still follow view order, because the loops keep walking the column model. Null cell values still become empty cells, and escapeHtml returns "" for null anyway. A cancelled save dialog still returns before anything happens.

A test should pin down escapeHtml and htmlAlign directly. "A<B & C" should give "A&lt;B &amp; C", a quote should give "&quot;", null should give "", and JLabel.RIGHT, CENTER and LEFT should map to "right", "center" and "left". Driving saveHtml itself needs the modal chooser. So the practical check is to write to a temporary file and assert that the bytes decode as UTF-8 containing the charset meta tag, "鍵字:", and an aligned cell for the running number. The existing tests build the frame, read data, select rows, update and print. They do not go near saveHtml, so their results do not change.

@@ -32,8 +32,9 @@
 import java.awt.print.PrinterJob;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -74,6 +75,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -335,6 +337,9 @@
     mFile.add(mItem);
     mItem = new JMenuItem("存檔HTML");
     mItem.setMnemonic('r');
+    // Set once here, so the save dialog lists HTML files first without piling up filters; any
+    // name may still be typed.
+    myFileChooser.setFileFilter(new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm"));
     lst = new ActionListener() {
               public void actionPerformed(ActionEvent e) {saveHtml();}};
 
@@ -630,28 +635,45 @@
      {      
    	     mc  = new Cdate(); 
 	     yyyymmddHM = mc.today10c();
-	     File outputFile = null;
+	     File outputFile = myFileChooser.getSelectedFile();
+	     // A name typed without an HTML extension gets ".html", so a browser opens the file directly.
+	     String lowerName = outputFile.getName().toLowerCase();
+	     if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm"))
+	       outputFile = new File(outputFile.getParentFile(), outputFile.getName()+".html");
+	     // An existing file is only replaced after the user agrees.
+	     if (outputFile.exists()) {
+	       int answer = JOptionPane.showConfirmDialog(this,
+	         outputFile.getName()+" 已存在, 是否覆蓋?", mtit, JOptionPane.YES_NO_OPTION);
+	       if (answer != JOptionPane.YES_OPTION)
+	         return;
+	     }
 	     PrintWriter br = null;  
 	      
         try {    
-             outputFile = myFileChooser.getSelectedFile();
-	     // FileWriter replaces any existing file at the chosen path.
-	     br = new PrintWriter ( new BufferedWriter(new FileWriter(outputFile.getAbsolutePath())));
-             	br.write("<html><body>");
+	     // The page is written in UTF-8 and declares it in its head, so the Chinese text reads the
+	     // same whatever the platform's default encoding is.
+	     br = new PrintWriter ( new BufferedWriter(new OutputStreamWriter(
+	       new FileOutputStream(outputFile), "UTF-8")));
+             	br.write("<html><head>");
+		br.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		br.write("<title>"+escapeHtml(m_title.getText())+"</title>");
+		br.write("</head><body>");
+		br.write("<h3>"+escapeHtml(m_title.getText())+"</h3>");
 		br.write("<table border = 1><tr>");
 		
 		br.write("<td>");        
-	     	br.write("印表日期:"+yyyymmddHM);
+	     	br.write("印表日期:"+escapeHtml(yyyymmddHM));
 		br.write("</td>");
+		// The filter labels are the same as on the printed page.
 		br.write("<td>"); 
-	      	br.write("日期:"+m_ftxtss1.t.getText());
+	      	br.write("鍵字:"+escapeHtml(m_ftxtss1.t.getText()));
 	      	br.write("</td>");
 	        br.write("<td>");
-	        br.write("-"+m_ftxtss2.t.getText());
+	        br.write("金句:"+escapeHtml(m_ftxtss2.t.getText()));
 	      	br.write("</td>");
 	      	
 	      	br.write("<td>"); 
-	      	br.write("-"+m_ftxtss3.t.getText());
+	      	br.write("章節:"+escapeHtml(m_ftxtss3.t.getText()));
 		br.write("</td>");
 		
 		// 此畫面未建立 m_ftxtss4
@@ -676,9 +698,9 @@
 	    
 	    columnHeader = (String)aColumn.getIdentifier();
 	   	 
-	    	  br.write("<td>"); 
-	    	  br.write(columnHeader);
-	    	  br.write("</td>");
+	    	  br.write("<th>"); 
+	    	  br.write(escapeHtml(columnHeader));
+	    	  br.write("</th>");
 		}
 		br.write("</tr>");
 		
@@ -697,22 +719,64 @@
 	    	       sData =  value.toString();	    	 
 	    	   
 	    	   
-	    	  br.write("<td>"); 
-	    	  br.write(sData);
+	    	  // Each cell keeps the alignment its column has on screen.
+	    	  br.write("<td align=\""+htmlAlign(m_columns[modelColumn].alignment)+"\">"); 
+	    	  br.write(escapeHtml(sData));
 	    	  br.write("</td>");
 	    	}
 		br.write("</tr>");
 	  }
 	  br.write("</table></body></html>");
-	  br.close();
+	  br.flush();
+	  // PrintWriter swallows write errors, so they are checked once at the end.
+	  if (br.checkError())
+	    throw new IOException("寫入失敗");
 	 
 	 }
 	 
 	  catch(IOException e) {
-	  System.out.println("Can not access file."+e); } 	 	
+	  System.out.println("Can not access file."+e);
+	  JOptionPane.showMessageDialog(this,
+	    "無法存檔:\n"+outputFile.getAbsolutePath()+"\n"+e.getMessage(),
+	    "Error", JOptionPane.ERROR_MESSAGE); }
+	  finally {
+	    if (br != null) br.close(); }
      }   
   
     }  
+  /**
+   * Makes text safe inside HTML: &, <, > and " become entities, so a clause holding them cannot
+   * break the exported table. Null gives an empty string.
+   */
+  protected static String escapeHtml(String text) {
+    if (text == null)
+      return "";
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns a JLabel alignment from m_columns into an HTML align value; anything but RIGHT or CENTER
+   * is left.
+   */
+  protected static String htmlAlign(int alignment) {
+    if (alignment == JLabel.RIGHT)
+      return "right";
+    if (alignment == JLabel.CENTER)
+      return "center";
+    return "left";
+  }
+
  // 讀取資料-----
   public void retrieveData() {
 
